The pull-to-refresh header does not track what it is showing. If the header still reports pull progress while it slides back during a refresh, the "正在刷新" text is probably overwritten by the pull prompt while data is still loading. When a refresh ends, the header gives no sign that it finished, and the message passed to the finish callback is never shown. A header hidden by tapping it stays hidden for good. The header should keep the refreshing text until the refresh ends, then show the finish message (or a default completion text) while it retracts. It should return to the pull prompt, and reappear if it was hidden, once the user pulls again.

Today the header is almost stateless. onPull compares offset with upLimit on every call. Below the limit it sets "下拉刷新", above it "釋放刷新", and at exactly the limit it does nothing. onRefreshStart sets "正在刷新". onRefreshFinish calls super and cancels loadAnimation, but it never touches stateText and ignores retMessage. The click listener in initView sets headView to GONE, and nothing in the class ever makes it visible again.

The cause is that the text depends only on the latest offset, with no record of whether a refresh is running. PullRefreshView probably keeps calling onPull while the header animates back from the release point to its resting height. If so, each of those calls with an offset below upLimit replaces "正在刷新" with "下拉刷新" before the data has arrived. After the refresh ends, the text simply stays at whatever the last pull or start call set. The user never sees that the refresh completed or what it returned.

I want a small state field with four values: pulling, release, refreshing and finished. I store it as an int with private static final constants, and I also keep the previous offset so I can tell a fresh pull from the header retracting. I leave the state field without an initializer on purpose. initView probably runs from the superclass constructor, and an initializer would run after it and overwrite anything assigned there. The default 0 is exactly the pulling state, so nothing is lost. The same applies to lastOffset, which starts at 0.

Another option the code suggests is to drive everything from offset alone, for example by resetting the text whenever the offset reaches zero. That depends on the view reporting an exact zero when the header closes, and I have not confirmed that it does. Comparing each offset with the previous one is sturdier. A rising offset means the user is pulling. A falling one means the header is collapsing on its own, or the user is easing it back. That direction is all I need to decide when the finish message may give way to the pull prompt, and when a hidden header should come back.

onPull then works like this. It computes whether the offset is rising and records the new offset. If the header is not visible and the offset is rising, it makes headView VISIBLE again, so a tap now only dismisses the header until the next pull. The comment in the click listener, which says nothing restores visibility, becomes false and must be rewritten. While refreshing, onPull returns after that and leaves "正在刷新" alone. While finished, it also returns unless the offset is rising. Otherwise it falls through to the existing comparison, which now also records pulling or release. The comparison keeps its strict inequalities, so offset == upLimit still leaves both the text and the state unchanged, and the comment describing that stays accurate.

onRefreshStart sets the refreshing state before its text. onRefreshFinish still calls super and cancels loadAnimation, then moves to the finished state. It shows retMessage when that is non-null and non-empty, and "刷新完成" otherwise. I use length() rather than pulling in TextUtils, so the imports stay as they are. I leave onLoadFinish alone. It only calls super and cancels the animation, and load completion most likely belongs to the footer, so it should not change the header text.

Some examples with upLimit 100. The user pulls to 120, so the text is "釋放刷新", and releases. The refresh starts and the text is "正在刷新". If the header then reports 110 and 80 while settling, the current code shows "下拉刷新" at 80. With the new state the text stays "正在刷新". When the refresh finishes with an empty retMessage, the text becomes "刷新完成". Falling offsets of 60 and 30 keep it there. A new pull reporting 45 after 30 counts as rising, so the text switches to "下拉刷新". If the last recorded offset was 30 and the next pull first reports 5, that is not rising and the finish text stays. The following 15 rises, and the prompt returns. A finish with retMessage "暫無數據" shows that string instead of the default.

Some edge cases. A tap during a refresh hides the header, and falling offsets during retraction do not bring it back. The first rising offset after that does. Since the visibility check comes before the state checks, this happens even while refreshing, which seems right for a header the user is actively pulling. A refresh that finishes while the offset is exactly upLimit keeps the finish text until the offset changes. And if a pull goes from the finished state straight to exactly upLimit, the state stays finished until the offset moves again. Both are harmless.

A test should pin down several things. The refreshing text must survive onPull calls with falling offsets below upLimit. onRefreshFinish must show retMessage, and fall back to "刷新完成" for null or empty. Falling offsets after finish must keep that text, and the first rising offset must bring back "下拉刷新". Offset equal to upLimit must still change nothing. A header hidden by a click must become visible on the next rising onPull. Callers only construct the header and hand it to setHeadView, and nothing they use changes.

@@ -18,7 +18,16 @@
 
 public class SXSRefreshHeadView2 extends RefreshHeadView {
 
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private static final int STATE_FINISHED = 3;
+
 	private Animation loadAnimation;
+    // No initializers: initView may run from the super constructor, and the defaults
+    // (STATE_PULL and 0) are the wanted starting values.
+    private int state;
+    private float lastOffset;
     private TextView stateText;
     private RelativeLayout headView;
 
@@ -34,6 +43,7 @@
     public void onRefreshStart() {
     	// PullRefreshView calls this on release past the header height, only when a listener is
     	// set.
+    	state = STATE_REFRESHING;
     	stateText.setText("正在刷新");
         
     }
@@ -41,12 +51,27 @@
     @Override
     public void onPull(float offset, int upLimit) {
         super.onPull(offset, upLimit);
+        boolean pullingDown = offset > lastOffset;
+        lastOffset = offset;
+        if (pullingDown && headView.getVisibility() != View.VISIBLE) {
+        	headView.setVisibility(View.VISIBLE);
+        }
+        if (state == STATE_REFRESHING) {
+        	// The header may still move while refreshing; keep the refreshing text.
+        	return;
+        }
+        if (state == STATE_FINISHED && !pullingDown) {
+        	// Keep the finish message while the header retracts.
+        	return;
+        }
         // With upLimit 100, an offset of 60 shows the pull prompt and 120 the release prompt;
         // exactly 100 leaves the text unchanged.
         if (offset < upLimit) {
+        	state = STATE_PULL;
         	stateText.setText("下拉刷新");
         	
         } else if (offset > upLimit) {
+        	state = STATE_RELEASE;
             stateText.setText("釋放刷新");
         }
     }
@@ -56,6 +81,12 @@
         super.onRefreshFinish(retMessage);
         // Safe to call only after construction, since initView assigns loadAnimation.
         loadAnimation.cancel();
+        state = STATE_FINISHED;
+        if (retMessage != null && retMessage.length() > 0) {
+        	stateText.setText(retMessage);
+        } else {
+        	stateText.setText("刷新完成");
+        }
     }
 
 	@Override
@@ -69,7 +100,7 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The hidden header stays hidden; no code here restores its visibility.
+            	// The header stays hidden until the user pulls it down again (see onPull).
             	headView.setVisibility(View.GONE);
             }
         });
